Tapping "complete" on the set-password screen sends whatever is in the password field straight to the registration request. The app never checks it first. An empty, very short, overlong or accidentally space-containing password goes to the server. So does a request with no phone number or code, which happens when the screen is opened without them. The user then gets whatever the server says, or nothing at all.

The screen should catch these cases before sending. Passwords should be 6 to 20 characters with no whitespace, and the phone and code must be present. Each problem should get a clear toast, and no request should be made.

Right now the complete branch of onClick reads the password with mSetpswEdMa.getTextString(null) and assigns it straight to registerPost.password. It sets registerPost.superior and then calls registerPost.execute(context, true). Nothing happens in between. The only filter is the surrounding try/catch, and it swallows any exception silently, so it tells the user nothing either. Whatever the field holds is what the server receives.

The phone number and code come from the launching intent in initView. The comment there already says a missing extra leaves the matching field null. The one launch site I know of passes "phone" from the verification screen, and "code" probably travels the same way. If the screen is ever reached without them, the request still goes out with null values. The user gets a server message they cannot act on, or nothing if the response fails to parse.

I want the screen to own a small set of rules and refuse to send until they are met. The phone and code must both be non-empty. The password must be non-empty and between 6 and 20 characters. It must also contain no whitespace, because a stray space is easy to type and impossible to see in a masked field. Each failure shows one short toast, in the same plain Chinese style as the existing "暂无客服电话" message, and the handler stops before execute.

I put the password rules in a private method that returns either the message to show or null. That keeps onClick readable and gives a single place to test. I considered a boolean method that shows its own toast. A returned message is easier to assert on, though, and it keeps ToastUtils calls in one place. The bounds become two private static final ints. The length message is built from them, so the text cannot drift from the check.

The extras check stays inline in onClick rather than moving to initView. Finishing the activity from initView when an extra is missing would change how the screen opens, and that is not what I am after. Checking at tap time leaves the screen usable for reading and for the customer-service link. Only the registration request is blocked. I test for null and empty explicitly instead of relying on TextUtil.isNull. That helper is probably null-safe, but an explicit test says exactly what is meant.

I read the field into a local variable first and only assign registerPost.password once the value passes. A rejected tap then leaves no half-set state on the request object. Both early exits use break, which inside the try still leaves the switch cleanly. The existing catch stays as it is, so if getTextString itself throws, the behaviour is unchanged.

Length is counted in Java chars. A password made of characters outside the basic plane would count each of them twice. For a login password typed on a phone keyboard that is acceptable, and I note in the method comment that length is counted in characters. Whitespace is detected with Character.isWhitespace, so tabs and other space characters are caught along with the ordinary space. I am deliberately not requiring a mix of letters and digits. The server may accept purely numeric passwords, and the client should not be stricter than necessary without a product decision behind it.

Two concrete inputs. Take phone and code present and the password "12345". Today registerPost.password becomes "12345" and the request is sent. With the checks, checkPassword returns "密码长度为6-20位", the toast appears and execute is never called. Now take "abc 1234". Today it is sent with the space intact. With the checks, the length of 8 passes but the space fails, so the user sees "密码不能包含空格". A password like "abc12345" passes every rule and goes out exactly as before, with the same superior ID read at tap time.

If the phone extra is missing, today the request goes out with a null phone. With the checks, the user sees a toast asking them to go back and fetch the code again, and nothing is sent. The phone and code checks run before the password checks. A broken launch is reported first, since fixing the password would not help.

Two comments become inaccurate and need updating. The class header says tapping complete sends the password through RegisterPost. It should now say the password is checked locally and that the phone and code must be present. The initView comment about a missing extra leaving a null field should add that the complete button then refuses to send. The comment in onClick about reading the superior ID at tap time stays true and stays put.

Nothing outside the file changes. The generated view binding still calls onClick with the same view. The launch site still passes the same extras. The callback chain after a successful registration is not touched: member data saving, CombinePost, the distribution refresh and retainActivity all stay the same. The request fields and their values are unchanged for any input that passes, so the server sees the same shape of data.

A test of checkPassword should cover several cases. A null and an empty string both give the empty-password message. Lengths 5 and 21 give the length message, and lengths 6 and 20 return null. A password containing a space or a tab gives the whitespace message. Separately, a test of the click path should confirm that with a missing code, registerPost.password stays unset and no request is started.

@@ -1,7 +1,9 @@
 /*
- * Final step of registration: the user picks a login password, and tapping complete sends it
- * through RegisterPost together with the phone number and code from the launching intent and the
- * stored superior ID. On success, the returned member data is written to
+ * Final step of registration: the user picks a login password, and tapping complete first checks
+ * it locally (6 to 20 characters, no whitespace) and checks that the phone number and code from the
+ * launching intent are both present; any failure shows a toast and sends nothing. Otherwise the
+ * password goes through RegisterPost together with the phone number, the code and the stored
+ * superior ID. On success, the returned member data is written to
  * BaseApplication.basePreferences and CombinePost runs. When that returns code 0, the distribution
  * state is refreshed, binding to the superior first if one is stored. It then calls setBroad(2)
  * and passes either GoodDeatilsActivity or MainActivity to retainActivity. A second link asks for
@@ -48,6 +50,12 @@
     public String phone = "";
     public String member_id = "";
     /**
+     * Bounds for the login password, checked before RegisterPost is sent; a password outside them
+     * is rejected locally with a toast and no request is made.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    /**
      * The distribution info refresh is chained from onEnd rather than from onSuccess, whose body
      * is empty, so the bind's own result is not inspected here.
      */
@@ -143,7 +151,8 @@
         setTitleName(getResources().getString(R.string.set_psw));
 
         ChangeUtils.setViewColor(mSetpswComplete);
-        // These extras feed RegisterPost; a missing extra leaves the matching field null.
+        // These extras feed RegisterPost; a missing extra leaves the matching field null, and the
+        // complete button then refuses to send until the screen is opened again with both.
         phone = getIntent().getStringExtra("phone");
         registerPost.phone = phone;
         registerPost.code = getIntent().getStringExtra("code");
@@ -161,7 +170,20 @@
         switch (view.getId()) {
             case R.id.setpsw_complete:
                 try {
-                    registerPost.password = mSetpswEdMa.getTextString(null);
+                    String password = mSetpswEdMa.getTextString(null);
+                    // Missing registration extras or an unacceptable password stop here with a
+                    // toast, so RegisterPost is only sent with values it can use.
+                    if (registerPost.phone == null || registerPost.phone.length() == 0
+                            || registerPost.code == null || registerPost.code.length() == 0) {
+                        ToastUtils.showShort("注册信息已失效，请返回重新获取验证码");
+                        break;
+                    }
+                    String error = checkPassword(password);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        break;
+                    }
+                    registerPost.password = password;
                     // The superior ID is read at tap time, so a value stored after the screen
                     // opened is still sent.
                     registerPost.superior = BaseApplication.basePreferences.getSuperiorId();
@@ -186,6 +208,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the password cannot be used, or null when it may be sent.
+     * Length is counted in characters, and any whitespace is refused because it is easy to type by
+     * accident and hard to see in a masked field.
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+            return "密码长度为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionGen needs the result forwarded here to find and invoke the @PermissionSuccess
